When a game has several packages and the gift list screen is recreated, for example on rotation, it forgets which package the user chose. It goes back to the first package, loads that one's gifts and opens the version picker again for four seconds. The screen should come back on the chosen package, with matching label and gifts, and with the picker open or closed as it was left. A picker still showing as the entry hint should get a fresh four seconds. Closing the picker early should also cancel its pending automatic slide. A fresh launch should behave as it does today.

The screen already treats its launch parameters as state worth keeping. On save it writes the game id, the game name and the two package lists, and on recreation it reads the lists back from the bundle. What it never writes is which entry of those lists the user is looking at, so the one thing the user actually decided on this screen is the thing that gets lost.

The loss is built into onCreate. Whether or not there is a saved bundle, the presenter gets setSelectedIndex(0), the label gets pkgNames.get(0), and the closing refreshGifts(true) loads with that index. The picker block has the same blind spot: with more than one package it posts the four second auto-hide and makes the picker and the dim background visible every time, as if the user had just arrived.

Take a game with three packages named Alpha, Beta and Gamma. The user taps Gamma, so the listener passes index 2 to the presenter, loads, and sets the label to Gamma. Then the device rotates. Under the present lines the new instance passes 0, shows Alpha, loads Alpha's gifts and covers the list with the open picker for 4000 ms. The user has to pick Gamma again, and again after the next rotation.

With the new lines, the tap also stores 2 in selectedPkgIndex, and the save step writes it under "pkgindex". The recreated instance reads 2, hands it to setSelectedIndex and uses pkgNames.get(2) for the label, so the first load at the end of onCreate is for Gamma. The picker was closed when the state was saved, so "pickeropen" is false and the list is visible straight away.

I keep the index in the activity and do not ask the presenter for it. The lines here only show a setter on GiftListView, and adding a getter would spread a small change over another interface. The activity already owns the two lists the index points into and the label that depends on it, so a field next to pkgIds is the natural home.

An index is enough, and a package id would buy nothing. The lists and the index are saved in the same bundle and restored together, so the position cannot drift away from the names it refers to. The value comes only from the picker's click listener, which already uses the same number for pkgNames.get(index), so a restored index points at an entry that was valid when it was chosen. I see no need for a range check on top of that. If the key is absent, the default of 0 is today's behaviour.

The picker needs more than its visibility saved, because it can be open for two different reasons. On entry it is a hint that slides away on its own; after a tap on the title row the pending hide is cancelled and it stays until the user closes it. If I restored only the visibility, a rotation one second after entry would turn the hint into a picker that never leaves, or, with the opposite choice, a picker opened by hand would vanish after four seconds. So I track the difference in autoHidePending and save it too.

For that second case the values are simple. Rotating one second after a fresh entry saves "pickeropen" as true and "pickerautohide" as true, and the new instance opens the picker with a fresh 4000 ms delay. Saving the remaining three seconds would mean carrying timestamps for a hint, which is more machinery than it deserves. Rotating after opening the picker by hand saves true and false, and it simply stays open.

That flag is only trustworthy if every path that opens or closes the picker keeps it right. At present those paths are written out separately: the end of the slide, a choice, a back press, the title tap, the background tap and the entry block all set the two visibilities themselves. I gather them into showVersionPicker and hideVersionPicker, so the handler, the flag and both views always move together. Patching the flag into each copy would work today and break the first time somebody adds another.

Gathering them also closes a small gap. Right now a choice, a back press or a background tap during the first four seconds hides the picker but does nothing about the posted runnable, since only the title tap among these paths removes it. The runnable therefore still fires later and starts a slide on a picker that is already hidden, which probably shows as a brief flicker. With hideVersionPicker the callback goes away along with the picker. This is a visible difference on a fresh launch too, though only in removing a slide that has nothing left to hide.

I leave the flag alone when the runnable fires and clear it when the slide ends. If state happens to be saved during the 150 ms slide, the picker is still visible and the flag still says it was on its way out, so the new instance treats it as the hint again and does not pin it open. The end listener calls hideVersionPicker, and that is safe because the helper does not touch the animation. The background tap keeps its own clearAnimation and slideAnimation.cancel() calls outside the helper on purpose: cancelling can itself trigger the end listener, and a helper that cancelled could end up calling itself.

On recreation with the picker closed I call hideVersionPicker explicitly and do not rely on the layout's starting visibility. Until now this branch always made both views visible, so nothing in these lines tells me how the layout starts them off, and the layout should not have to be checked for this to be right. With a single package the picker block is not entered, so the label shows entry 0 as it does now.

Nothing changes for the code that opens this screen. Callers go through start with a game id, the package ids, the package names and the game name, and none of that needs to differ. The new keys exist only in the saved instance state, and a fresh launch has no such bundle, so it starts at index 0 with the picker open on its four second delay as before. Three comments have to follow: the class description, which says the picker opens on entry, the note above setSelectedIndex, which says the first package name goes into the label, and the note above the first load, which says the index is 0.

A test should launch with three names, choose index 2, recreate the activity and check that the label is the third name, that the presenter receives 2 before the load, and that the picker and background are gone. Further cases should recreate with the hint still open and expect it to close after a new four seconds, and recreate with a picker opened from the title row and expect it to remain. One more should press back while the hint is showing and check that no hide is left in the handler.

@@ -5,7 +5,8 @@
  * to GiftListView and driven through it. Loads start from refreshGifts, pull-to-refresh, load-more
  * or a picker choice. Results return through the anonymous callback, which fills the adapter,
  * updates the notify button and ends the pull/load-more state. With more than one package, the
- * picker opens on entry and slides away after four seconds unless the user reopens it.
+ * picker opens on a fresh entry and slides away after four seconds unless the user reopens it. A
+ * recreated screen returns to the package that was chosen and to the picker as it was left.
  */
 package com.syvitia.android.fenbevo.ui.norberia;
 
@@ -68,6 +69,16 @@
      */
     ArrayList<String> pkgNames;
     private ArrayList<String> pkgIds;
+    /**
+     * Position in pkgIds and pkgNames of the package whose gifts are listed. It is saved with the
+     * lists, so a recreated screen comes back to the same package.
+     */
+    private int selectedPkgIndex;
+    /**
+     * True while the picker is open only as the hint given on entry, with hideVersionRunnable due
+     * to close it; false once the picker is closed or has been opened by hand.
+     */
+    private boolean autoHidePending;
     private TranslateAnimation slideAnimation;
     MeltaVikAdapter adapter;
     private PtrClassicFrameLayout pullRefreshLayout;
@@ -163,6 +174,11 @@
         outState.putString("gamename", gameName);
         outState.putStringArrayList("pkgid", pkgIds);
         outState.putStringArrayList("pkgname", pkgNames);
+        outState.putInt("pkgindex", selectedPkgIndex);
+        // An open picker is either the entry hint or opened by hand, and only the hint may close
+        // by itself again after the screen is recreated.
+        outState.putBoolean("pickeropen", versionSelectView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("pickerautohide", autoHidePending);
     }
 
     @Override
@@ -182,6 +198,7 @@
             gameId = savedInstanceState.getLong("gameid", 0);
             pkgIds = savedInstanceState.getStringArrayList("pkgid");
             pkgNames = savedInstanceState.getStringArrayList("pkgname");
+            selectedPkgIndex = savedInstanceState.getInt("pkgindex", 0);
         }
 
         // The presenter from createPresenter is used through its GiftListView interface, and the
@@ -189,8 +206,9 @@
         GiftListView listView = (GiftListView) getPresenter();
         listView.setGameId(gameId);
         listView.setGamePkgs(pkgIds, pkgNames);
-        // Index 0 matches the first package name, which is later written into selectedGameView.
-        listView.setSelectedIndex(0);
+        // 0, the first package, on a fresh start; the name at the same index is later written into
+        // selectedGameView.
+        listView.setSelectedIndex(selectedPkgIndex);
 
         setTitle(gameName);
         setBackClickListener(new View.OnClickListener() {
@@ -263,14 +281,13 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    versionSelectView.setVisibility(View.GONE);
-                    darkBackground.setVisibility(View.GONE);
+                    hideVersionPicker();
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            selectedGameView.setText(pkgNames.get(0));
+            selectedGameView.setText(pkgNames.get(selectedPkgIndex));
             titleLayout.setVisibility(View.VISIBLE);
             if (pkgNames.size() > 1) {
                 moreLayout.setVisibility(View.VISIBLE);
@@ -278,6 +295,7 @@
                 // and the label stay on the same package.
                 searchTipsView.setTips(pkgNames.toArray(new String[pkgNames.size()]), false, new SearchTipsFlowView.OnItemClickListener() {
                     public void onClick(final int index) {
+                        selectedPkgIndex = index;
                         ((GiftListView) getPresenter()).setSelectedIndex(index);
                         showWaitingDialog(true);
                         if (index > 0) {
@@ -287,18 +305,23 @@
                         ((GiftListView) getPresenter()).loadGifts(true);
                         // Hides the picker directly rather than animating it, unlike the delayed
                         // auto-hide.
-                        versionSelectView.setVisibility(View.GONE);
-                        darkBackground.setVisibility(View.GONE);
+                        hideVersionPicker();
                         selectedGameView.setText(pkgNames.get(index));
                     }
                 });
-                // Show the version picker first, then slide it away after a short delay
-                mHandler.postDelayed(hideVersionRunnable, 4000L);
                 // The title row opens the picker only in this branch; with a single package it
                 // gets no click listener.
                 titleLayout.setOnClickListener(this);
-                versionSelectView.setVisibility(View.VISIBLE);
-                darkBackground.setVisibility(View.VISIBLE);
+                if (savedInstanceState == null) {
+                    // Show the version picker first, then slide it away after a short delay
+                    showVersionPicker(true);
+                } else if (savedInstanceState.getBoolean("pickeropen", false)) {
+                    // The entry hint gets a new full delay, while a picker opened by hand stays
+                    // open.
+                    showVersionPicker(savedInstanceState.getBoolean("pickerautohide", false));
+                } else {
+                    hideVersionPicker();
+                }
             } else {
                 moreLayout.setVisibility(View.GONE);
             }
@@ -306,8 +329,8 @@
             titleLayout.setVisibility(View.GONE);
         }
 
-        // First page load; this runs even when no picker is shown, using the package index set to
-        // 0 above.
+        // First page load; this runs even when no picker is shown, using the package index set on
+        // the presenter above.
         refreshGifts(true);
     }
 
@@ -333,12 +356,37 @@
         // Back first closes an open version picker and only finishes the activity when the picker
         // is already hidden.
         if (versionSelectView.getVisibility() == View.VISIBLE) {
-            versionSelectView.setVisibility(View.GONE);
-            darkBackground.setVisibility(View.GONE);
+            hideVersionPicker();
             return;
         }
 
         finish();
+    }
+
+    /**
+     * Opens the version picker over the dimmed list. With autoHide it slides away after four
+     * seconds; without it, it stays open until the user closes it.
+     */
+    final void showVersionPicker(boolean autoHide) {
+        // Drops an earlier auto-hide first, so at most one is ever waiting.
+        mHandler.removeCallbacks(hideVersionRunnable);
+        autoHidePending = autoHide;
+        if (autoHide) {
+            mHandler.postDelayed(hideVersionRunnable, 4000L);
+        }
+        versionSelectView.setVisibility(View.VISIBLE);
+        darkBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the version picker at once and drops a pending auto-hide. It must not cancel
+     * slideAnimation, because the animation's end listener calls this method.
+     */
+    final void hideVersionPicker() {
+        mHandler.removeCallbacks(hideVersionRunnable);
+        autoHidePending = false;
+        versionSelectView.setVisibility(View.GONE);
+        darkBackground.setVisibility(View.GONE);
     }
 
     final void refreshGifts(boolean isRefresh) {
@@ -373,11 +421,9 @@
                 // moreLayout is only visible when there are at least two packages, so a
                 // single-package title tap does nothing.
                 if (moreLayout.getVisibility() == View.VISIBLE) {
-                    // Cancels the pending auto-hide so a picker reopened by hand stays open until
-                    // a choice, a back press or a tap on the background.
-                    mHandler.removeCallbacks(hideVersionRunnable);
-                    versionSelectView.setVisibility(View.VISIBLE);
-                    darkBackground.setVisibility(View.VISIBLE);
+                    // Opened without auto-hide, so a picker reopened by hand stays open until a
+                    // choice, a back press or a tap on the background.
+                    showVersionPicker(false);
                 }
                 break;
             case R.id.tv_tellme:
@@ -391,8 +437,7 @@
                 // act on views already hidden here.
                 versionSelectView.clearAnimation();
                 slideAnimation.cancel();
-                versionSelectView.setVisibility(View.GONE);
-                darkBackground.setVisibility(View.GONE);
+                hideVersionPicker();
                 break;
         }
     }
